When a user reopens a filter list in the advanced customer search, the single choice lists give no sign of what is currently chosen. Every row looks alike, so the user must remember the earlier pick, and in a long list must also hunt for it. These lists should open with the row matching the saved filter shown in red and scrolled into view, with 全部 marked when no filter is set. Other rows keep their usual colour. The values saved for each row, the multiple choice list and the business circle list should stay as they are.

The fragment serves many filter lists through one adapter, and the only row treatment in getView that depends on a choice is the call to updataPoint, made when tag is 13. For every other tag getView sets the label and stops. The saved value sits in customerInfo the whole time, yet nothing in the drawing path consults it, so a reopened single choice list looks the same whether a filter is active or not.

Setup shows the same gap. When tag is not 2 an OrderItemAdapter is created and set on the list, and then only tag 13 gets further treatment. I need one step there that turns the saved value back into a row number, and then a colour decision in getView based on that number.

The hard part is that the saved values come in two shapes. Most lists probably store the label itself, with an empty string for 全部, so searching orderList for the label gives the row. Tags 3, 10 and 14 also store a code in origin, deny_source and saleStatus. Those codes are spelled out in if chains and a switch that run only from row to code, and I now need to go from code to row as well.

I could write a second set of branches for the reverse direction, but then two copies of each mapping would have to agree forever. An array indexed by row serves both directions: the click handler reads the element at position, and the lookup searches for the saved code. So ORIGIN_CODES, SOURCE_CODES and STATUS_CODES replace the chains, and the mark can never disagree with what a click writes.

I could also avoid codes entirely by matching the labels in customer_intent, customer_source and salestatus, which those same branches fill with backInfo. I prefer the code, because the two can drift apart. In the tag 10 switch a row past 16 hits default and leaves deny_source alone, while customer_source still takes the new label. The code is probably what the search sends, so the mark should follow it.

That makes the out of range behaviour worth preserving exactly. For tags 3 and 14 a row beyond the table gives an empty string today, and a bounds check with an empty fallback keeps that. For tag 10 such a row must leave deny_source untouched, so there the assignment itself sits behind the bounds check. Giving all three the same fallback would be tidier but would quietly change a saved filter.

Take tag 10 and a click on row 9. The switch stores "701" in deny_source, and under the present lines reopening the list colours nothing. Under the new lines SOURCE_CODES[9] is still "701", so the stored value is identical, and on reopening findRow finds "701" at index 9, getView paints that row red and the list scrolls to it. A saved deny_source of "0" leads to row 1, not to 全部, because "0" is a real code.

Status is the case where guessing from the number would go wrong. Row 2 stores "0" and row 1 stores "1", so a saved saleStatus of "0" must mark row 2. Likewise an origin of "0" belongs to row 4. With the tables in row order the search returns 2 and 4 respectively, with no special handling.

An absent value needs a decision. Row 0 writes an empty string for the coded filters, and a field nobody has set is probably null or empty too, so findRow treats both as row 0 and 全部 turns red. That is honest, since no filter is in force. A value that matches nothing returns -1, which equals no position, so no row is marked rather than a misleading one. The search is also bounded by the length of orderList, in case a code table is longer than the string array behind the list.

Projects deserve slightly more care, since two of them could carry the same name. I compare newcode first and return i + 1, because 全部 occupies the first row, and fall back to projname only when no code matches. When both fields are empty, the fallback lands on row 0 like the other lists.

Rows are recycled through the holder, so a view painted red for one position can later be reused for another, and every single choice row therefore has to set its colour on each draw. Painting the rest black would be simple, but it would override whatever colour the row layout defines. I keep the text view's own colours in the holder when the row is first inflated and restore them for unmarked rows. This needs the ColorStateList import and one more field in Holder.

The host is told through onOrderItemClick and probably leaves the list at once, but nothing in the click code guarantees it. I recompute the row and refresh the adapter just before reporting, so a list that stays on screen doesn't keep the old mark. Recomputing from customerInfo, instead of taking the clicked position, keeps the rule that the mark shows the stored filter, including for rows beyond a code table. The reported tag and position stay as they are.

Two lists stay outside this. Tag 13 keeps updataPoint and its own check state, so the lookup answers -1 for it and no scrolling happens. Tag 2 never creates an OrderItemAdapter, and its saved circle is probably finished on the district screen in a form I would have to check first. OrderFragmentQuyuItem only casts its activity to OrderFragmentItemListener, and that interface does not change.

A test should pin the row to code mapping for tags 3, 10 and 14, including a row past the end of each table, because that is where the rewrite could slip. Beyond that it should reopen a list with a saved code, a saved label, an empty value and an unknown value, and expect the matching row, the matching row, row 0 and no mark. Scrolling a long list back and forth with one marked row would catch a colour leaking through a recycled view.

@@ -6,13 +6,15 @@
  * onActivityCreated runs initView, initData and registClickListener in that order, because each
  * relies on fields set by the one before. A single click stores the choice and tells the host
  * activity through OrderFragmentItemListener; tag 13 is multiple choice and reports only when the
- * submit button is pressed.
+ * submit button is pressed. Except for tags 2 and 13, the row matching the saved value is drawn in
+ * red and scrolled into view when the list opens.
  */
 package solrinor.app.xfb.view.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +50,15 @@
  * 单个item的fragment
  */
 public class OrderFragmentItem extends Fragment implements View.OnClickListener {
+	// Saved filter codes indexed by list row; row 0 is 全部 and means no filter. The click handler
+	// reads them by row and findSavedRow searches them by code.
+	private static final String[] ORIGIN_CODES = { "", "1", "2", "3", "0" };
+	private static final String[] SOURCE_CODES = { "", "0", "1", "2", "3", "4",
+			"5", "6", "8", "701", "702", "703", "704", "705", "706", "707",
+			"708" };
+	private static final String[] STATUS_CODES = { "", "1", "0", "2", "3",
+			"4", "5", "8" };
+
 	private TextView tv_order_senior_item_none;
 	private RelativeLayout rl_order_senior_item_none;
 	private ListView list;
@@ -81,6 +92,10 @@
 	 * Text of the last clicked row, copied into the matching customerInfo field.
 	 */
 	private String backInfo = "";
+	/**
+	 * Row drawn in red in a single choice list because it matches the saved value, or -1 for none.
+	 */
+	private int selectedRow = -1;
 	private MyCustomerInfo<String> customerInfo;
 	private HashMap<Integer, Boolean> selectMap;
 	/**
@@ -142,6 +157,11 @@
 		if (tag != 2) { // 当现实的不是商圈的时候 初始化数据
 			adapter = new OrderItemAdapter();
 			list.setAdapter(adapter);
+			// 单选列表 回显上次选择的那一项
+			selectedRow = findSavedRow();
+			if (selectedRow > 0) {
+				list.setSelection(selectedRow);
+			}
 			if (tag == 13) {
 				// 当显示的是 重点关注的时候 显示提交按钮 初始化列表
 				tv_order_senior_item_sure.setVisibility(View.VISIBLE);
@@ -309,6 +329,64 @@
 		// Every call also stores the result in choose_zhongdian, whatever tag is being built.
 		choose_zhongdian = tempArray;
 		return tempArray;
+	}
+
+	/**
+	 * Finds the row that stands for the value now saved in customerInfo. Lists that save a code
+	 * are matched by code, the others by label; -1 means no row is to be marked.
+	 */
+	private int findSavedRow() {
+		switch (tag) {
+		case 1:
+			// Names may repeat, so the project code decides first; project i is row i+1.
+			if (!StringUtils.isNullOrEmpty(customerInfo.newcode)) {
+				for (int i = 0; i < projectInfos.size(); i++) {
+					if (customerInfo.newcode.equals(projectInfos.get(i).newcode)) {
+						return i + 1;
+					}
+				}
+			}
+			return findRow(orderList, customerInfo.projname);
+		case 3:
+			return findRow(ORIGIN_CODES, customerInfo.origin);
+		case 4:
+			return findRow(orderList, customerInfo.require_huxing);
+		case 5:
+			return findRow(orderList, customerInfo.intent_area);
+		case 6:
+			return findRow(orderList, customerInfo.house_pattern);
+		case 7:
+			return findRow(orderList, customerInfo.require_price);
+		case 8:
+			return findRow(orderList, customerInfo.family_structure);
+		case 9:
+			return findRow(orderList, customerInfo.profession);
+		case 10:
+			return findRow(SOURCE_CODES, customerInfo.deny_source);
+		case 11:
+			return findRow(orderList, customerInfo.buy_motive);
+		case 12:
+			return findRow(orderList, customerInfo.chargepattern);
+		case 14:
+			return findRow(STATUS_CODES, customerInfo.saleStatus);
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Index of saved in values, limited to rows the list really has; nothing saved means 全部.
+	 */
+	private int findRow(String[] values, String saved) {
+		if (StringUtils.isNullOrEmpty(saved)) {
+			return 0;
+		}
+		for (int i = 0; i < values.length && i < orderList.length; i++) {
+			if (saved.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -387,17 +465,8 @@
 						// Row to origin code: rows 1, 2 and 3 give "1", "2" and "3", and row 4
 						// gives "0"; row 0 and rows past 4 give an empty string. The label still
 						// goes to customer_intent, so row 0 stores 全部 there.
-						if (position == 1) {
-							customerInfo.origin = "1";
-						} else if (position == 2) {
-							customerInfo.origin = "2";
-						} else if (position == 3) {
-							customerInfo.origin = "3";
-						} else if (position == 4) {
-							customerInfo.origin = "0";
-						} else {
-							customerInfo.origin = "";
-						}
+						customerInfo.origin = position < ORIGIN_CODES.length
+								? ORIGIN_CODES[position] : "";
 						customerInfo.customer_intent = backInfo;
 					} else if (tag == 4) {// 户型
 						if (position != 0) {
@@ -450,60 +519,8 @@
 						// Fixed row to code table for the source filter, for example row 1 gives
 						// "0" and row 9 gives "701"; rows past 16 leave deny_source unchanged
 						// while customer_source still takes the label.
-						switch (position) {
-						case 0:
-							customerInfo.deny_source = "";
-							break;
-						case 1:
-							customerInfo.deny_source = "0";
-							break;
-						case 2:
-							customerInfo.deny_source = "1";
-							break;
-						case 3:
-							customerInfo.deny_source = "2";
-							break;
-						case 4:
-							customerInfo.deny_source = "3";
-							break;
-						case 5:
-							customerInfo.deny_source = "4";
-							break;
-						case 6:
-							customerInfo.deny_source = "5";
-							break;
-						case 7:
-							customerInfo.deny_source = "6";
-							break;
-						case 8:
-							customerInfo.deny_source = "8";
-							break;
-						case 9:
-							customerInfo.deny_source = "701";
-							break;
-						case 10:
-							customerInfo.deny_source = "702";
-							break;
-						case 11:
-							customerInfo.deny_source = "703";
-							break;
-						case 12:
-							customerInfo.deny_source = "704";
-							break;
-						case 13:
-							customerInfo.deny_source = "705";
-							break;
-						case 14:
-							customerInfo.deny_source = "706";
-							break;
-						case 15:
-							customerInfo.deny_source = "707";
-							break;
-						case 16:
-							customerInfo.deny_source = "708";
-							break;
-						default:
-							break;
+						if (position < SOURCE_CODES.length) {
+							customerInfo.deny_source = SOURCE_CODES[position];
 						}
 		
 						customerInfo.customer_source = backInfo;
@@ -526,27 +543,16 @@
 					} else if (tag == 14) {
 						// Row to sale status code, for example row 1 gives "1" and row 2 gives
 						// "0"; the label goes to salestatus, a separate field from saleStatus.
-						if (position == 1) {
-							customerInfo.saleStatus = "1";
-						} else if (position == 2) {
-							customerInfo.saleStatus = "0";
-						} else if (position == 3) {
-							customerInfo.saleStatus = "2";
-						} else if (position == 4) {
-							customerInfo.saleStatus = "3";
-						} else if (position == 5) {
-							customerInfo.saleStatus = "4";
-						} else if (position == 6) {
-							customerInfo.saleStatus = "5";
-						} else if (position == 7) {
-							customerInfo.saleStatus = "8";
-						} else {
-							customerInfo.saleStatus = "";
-						}
+						customerInfo.saleStatus = position < STATUS_CODES.length
+								? STATUS_CODES[position] : "";
 						customerInfo.salestatus = backInfo;
 					}
 					// 重点关注为多选，由提交按钮返回
 					if (tag != 13) {
+						// Moves the red mark to the value just saved, in case the host keeps the
+						// list on screen.
+						selectedRow = findSavedRow();
+						adapter.notifyDataSetChanged();
 						// Single choice tags report at once with the clicked row; for tag 13 the
 						// host is told only from onClick.
 						orderFragmentItemListener.onOrderItemClick(tag,
@@ -596,6 +602,7 @@
 						R.layout.xfb_order_senior_select_list_item, null);
 				holder.tv_name = (TextView) convertView
 						.findViewById(R.id.tv_name);
+				holder.normalColors = holder.tv_name.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
@@ -606,12 +613,18 @@
 			// For tag 13, drawing a row also colors it and syncs its label into listPoint.
 			if (tag == 13) { // 当时重点关注的时候处理数据
 				updataPoint(position,holder.tv_name);
+			} else if (position == selectedRow) {
+				holder.tv_name.setTextColor(Color.RED);
+			} else {
+				// Recycled rows may still be red, so the layout's own colors are put back.
+				holder.tv_name.setTextColor(holder.normalColors);
 			}
 			return convertView;
 		}
 
 		class Holder {
 			private TextView tv_name;
+			private ColorStateList normalColors;
 		}
 	}
 	/**
